The paging tests for the invitee list cover a first refresh and one load more, but two paging cases have no test. The first is a refresh after a load more: it should throw the appended page away, show the first 20 again, and let the next scroll fetch the older invitees again from offset 20. The second is an inviter with exactly one full page: scrolling to the end must not add or duplicate anything. Both cases belong in the tests, using the same fixed-time seeding the paging test already uses, so that paging bugs are caught.

The paging test builds its data inline today. It writes one JSON array with an inviter whose objectId is inviter001, then 25 invitees whose invite_person points at that id, then one record that invites someone else. It seeds that into NewUser, logs the inviter in with 13900000000 and pw, opens the list screen, and checks the first page of 20. Then it scrolls to the last row twice and checks that the list ends with exactly 25 rows, with the five older invitees appended once.

That covers the first page and one load more. The first test calls onRefresh, but only on a list that has never loaded a second page. Nothing checks what onRefresh does after a load more has moved the paging offset. A likely mistake in a screen like this is to reset the rows on refresh but keep the skip counter. The refreshed list would then look right, since the header reads "20 人" and the rows run from second 24 down to 05. The next scroll, though, would ask for skip 25 instead of skip 20, and the five older invitees would never come back. No current test would catch that.

The other gap is the boundary where the inviter has exactly one full page. With 25 invitees the second query returns something. With exactly 20 it returns nothing. A screen that mishandles an empty page could append a placeholder, repeat the last page, or change the header. The current data cannot reach that case, because its count is fixed at 25.

Both new cases need the same data as the paging test, with only the invitee count changed. So the inline JSON building moves into a helper that takes the count. The helper seeds the inviter, n invitees and the unrelated record, and then logs the inviter in, because every paging test does that next. It keeps the existing scheme: invitee i gets phone 138000000 plus i as two digits and time 2024-01-01 08:00:i, so the highest i is the newest. The seconds field limits n to 60 at most, which is plenty. The helper declares throws Exception, just as the paging test does today, so whatever Flow.seed may throw still passes through.

I also want a helper that returns the expected row for invitee i. The masked phone keeps the first three and last four digits, so 13800000024 becomes 138****0024. The row string is therefore "138****00" plus i as two digits, then "|", then the time. For i = 24 that gives "138****0024|2024-01-01 08:00:24", the same value the paging test already asserts as a literal. For i = 5 it gives "138****0005|2024-01-01 08:00:05". I leave the existing literals alone so that the original test reads the same. The new tests use the helper, because they check more positions.

The third helper scrolls to the end. The paging loop does this today in two steps: it calls setSelection on the last position and then idles the main looper so the next-page query can deliver. Both new tests need the same step, so it becomes one helper that looks up the ListView itself, and the existing loop calls it too. The local ListView in the paging test then has no other use, so it goes away. The loop's assertions stay exactly as they are: 25 rows, positions 20 and 24, and the "25 人" header, checked on both rounds.

The first new test seeds 25, opens the screen, idles, scrolls once and confirms 25 rows. Then it calls onRefresh and idles again. Now it expects 20 rows, with row(24) first and row(5) last, and the header at "20 人". The paging test's own comment says the header counts loaded rows and reads 20 until more load, so a fresh first page should read 20 again. Finally it scrolls to the end again and expects the same result as the original load more: 25 rows, row(4) at position 20, row(0) at position 24, and "25 人". If refresh leaves the offset at 25, that last check fails at 20 rows. A guessed offset that duplicated rows would also fail it, with more than 25 rows.

I thought about checking only the row count after refresh and skipping the second scroll. That would only show that the adapter was cleared, not that paging restarted, and paging restarting is the real point. Calling onRefresh directly, as the first test already does, is better than simulating a swipe. The test is about reloading, not about the gesture.

The second new test seeds exactly 20. The first page should be 20 rows from row(19) down to row(0), with the header at "20 人". After two scrolls to the end, the list must still hold exactly those 20 rows and the header must still read "20 人". I compare the whole row list against the one captured before scrolling, so an appended or repeated row or a reordering shows up. Two rounds match the existing test's pattern: the first scroll gets an empty page, and the second makes sure an empty result does not start odd behaviour on a repeat.

The unrelated record, phone 13911111111 inviting "other", would show as 139****1111 if it leaked into the list. The count assertions already catch a leak indirectly. In the full-page test I also assert that every row starts with "138****00". That makes a leak of the other inviter's user an explicit failure rather than an off-by-one in a count.

The class comment says the second test seeds 25 invitees to check paging. That stays true but no longer describes all the tests, so I reword it to say the later tests seed invitees with fixed times. They cover paging, refresh after paging, and a list that fills exactly one page.

No production code changes, and no names that other files might use change. The helpers are private and static, like rows and count, and use only Flow, Robolectric, LoginActivity, ShadowLooper and the ListView lookup that the file already uses, so no imports need to be added. The first test is untouched, and every existing assertion in the paging test remains with the same values.

@@ -2,8 +2,9 @@
  * Tests the screen that lists users who registered with the logged-in user's invite code. The
  * screen is reached from the 我的 tab or built directly. rows turns each adapter position into one
  * masked-phone|time string, and count reads the header showing the number of people. The first
- * test creates every user through the real register and login screens. The second seeds 25
- * invitees with fixed times to check paging.
+ * test creates every user through the real register and login screens. The later tests seed
+ * invitees with fixed times to check paging, a refresh after paging and a list that fills exactly
+ * one page.
  */
 package com.bralera.ai.yonggongbao.account;
 
@@ -51,6 +52,34 @@
         return ((TextView) activity.findViewById(R.id.number_invitor_tv)).getText().toString();
     }
 
+    /**
+     * Seeds the inviter 13900000000 (password pw), whose objectId inviter001 is what each
+     * invitee's invite_person points to, then n invitees, and logs the inviter in. Invitee i gets
+     * phone 138000000 plus i as two digits and time 08:00:i, so the highest i is the newest. The
+     * final record invites someone else and must stay out of the list.
+     */
+    private static void seedInvitees(int n) throws Exception {
+        StringBuilder json = new StringBuilder("[{\"objectId\":\"inviter001\",\"user_phone_number\":\"13900000000\",\"password\":\"pw\"}");
+        for (int i = 0; i < n; i++) {
+            String time = String.format("2024-01-01 08:00:%02d", i);
+            json.append(String.format(",{\"objectId\":\"u%d\",\"createdAt\":\"%s\",\"updatedAt\":\"%s\",\"user_phone_number\":\"138000000%02d\",\"invite_person\":\"inviter001\"}", i, time, time, i));
+        }
+        Flow.seed("NewUser", json.append(",{\"objectId\":\"x\",\"user_phone_number\":\"13911111111\",\"invite_person\":\"other\"}]").toString());
+        Flow.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000000", "pw");
+    }
+
+    // The row that invitee i from seedInvitees shows: masked phone and its fixed time.
+    private static String row(int i) {
+        return String.format("138****00%02d|2024-01-01 08:00:%02d", i, i);
+    }
+
+    // Scrolls to the last row, which asks for the next page, and lets that query deliver.
+    private static void scrollToEnd(MyInvitorListActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     // From the 我的 tab a user sees the two users who registered with the code, newest first; refresh adds a third.
     @Test
     public void invitedUsersListedFromMineTab() {
@@ -91,17 +120,8 @@
     // Load more: the first page holds 20, scrolling to the end asks for the next 20 (skip 20) and adds the rest once.
     @Test
     public void loadMoreAddsTheNextPage() throws Exception {
-        // The first record is the inviter, whose objectId inviter001 is what each invitee's
-        // invite_person points to. Invitee i gets phone 138000000 plus i as two digits and time
-        // 08:00:i, so u24 is the newest. The final record invites someone else and must stay out
-        // of the list.
-        StringBuilder json = new StringBuilder("[{\"objectId\":\"inviter001\",\"user_phone_number\":\"13900000000\",\"password\":\"pw\"}");
-        for (int i = 0; i < 25; i++) {
-            String time = String.format("2024-01-01 08:00:%02d", i);
-            json.append(String.format(",{\"objectId\":\"u%d\",\"createdAt\":\"%s\",\"updatedAt\":\"%s\",\"user_phone_number\":\"138000000%02d\",\"invite_person\":\"inviter001\"}", i, time, time, i));
-        }
-        Flow.seed("NewUser", json.append(",{\"objectId\":\"x\",\"user_phone_number\":\"13911111111\",\"invite_person\":\"other\"}]").toString());
-        Flow.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000000", "pw");
+        // 25 invitees, so u24 is the newest.
+        seedInvitees(25);
         MyInvitorListActivity invites = Robolectric.buildActivity(MyInvitorListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         List<String> rows = rows(invites);
@@ -111,13 +131,11 @@
         assertEquals("138****0024|2024-01-01 08:00:24", rows.get(0));
         assertEquals("138****0005|2024-01-01 08:00:05", rows.get(19));
         assertEquals("20 人", count(invites));
-        ListView list = invites.findViewById(R.id.listView);
         // Scrolling to the last row twice must leave exactly 25 rows both times. The five older
         // invitees (seconds 04 to 00) are appended once, and a repeated end-of-list scroll adds no
         // duplicates.
         for (int round = 0; round < 2; round++) {
-            list.setSelection(list.getCount() - 1);
-            ShadowLooper.idleMainLooper();
+            scrollToEnd(invites);
             rows = rows(invites);
             assertEquals(25, rows.size());
             assertEquals("138****0004|2024-01-01 08:00:04", rows.get(20));
@@ -125,4 +143,49 @@
             assertEquals("25 人", count(invites));
         }
     }
+
+    // Refresh after a load more drops the appended page and pages again from the start (skip 20, not 25).
+    @Test
+    public void refreshAfterLoadMoreStartsOver() throws Exception {
+        seedInvitees(25);
+        MyInvitorListActivity invites = Robolectric.buildActivity(MyInvitorListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        scrollToEnd(invites);
+        assertEquals(25, rows(invites).size());
+        invites.onRefresh();
+        ShadowLooper.idleMainLooper();
+        List<String> rows = rows(invites);
+        assertEquals(20, rows.size());
+        assertEquals(row(24), rows.get(0));
+        assertEquals(row(5), rows.get(19));
+        assertEquals("20 人", count(invites));
+        // The next scroll must bring the five older invitees back exactly once.
+        scrollToEnd(invites);
+        rows = rows(invites);
+        assertEquals(25, rows.size());
+        assertEquals(row(4), rows.get(20));
+        assertEquals(row(0), rows.get(24));
+        assertEquals("25 人", count(invites));
+    }
+
+    // Exactly one full page: scrolling to the end finds nothing more and leaves the list as it was.
+    @Test
+    public void fullFirstPageLoadsNothingMore() throws Exception {
+        seedInvitees(20);
+        MyInvitorListActivity invites = Robolectric.buildActivity(MyInvitorListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> first = rows(invites);
+        assertEquals(20, first.size());
+        assertEquals(row(19), first.get(0));
+        assertEquals(row(0), first.get(19));
+        assertEquals("20 人", count(invites));
+        for (String r : first) {
+            assertTrue(r, r.startsWith("138****00"));
+        }
+        for (int round = 0; round < 2; round++) {
+            scrollToEnd(invites);
+            assertEquals(first, rows(invites));
+            assertEquals("20 人", count(invites));
+        }
+    }
 }
